On the registration screen, tapping the submit button with everything filled in but the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and submit again, although the only thing missing is consent. We want the screen to ask for that consent on the spot, with the service agreement and privacy policy still readable from the prompt. Agreeing should tick the box and complete the registration in one step. Declining should send nothing and leave the form as it was. Users who already ticked the box should notice no difference.

The submit handler on `registerCommitBtn` runs its checks in order, and the agreement check is the last one before a `SuperRegisterRequest` is built. When `checkAgreement` is unticked it shows the toast "请先阅读并同意相关协议" and returns. By then the sex, the phone number and the SMS code have all passed, so the only thing standing between the user and the registration is a single yes or no. The screen knows that, but it makes the user go back and do it by hand.

The button is also wired through `clickNoRepeat(2000)`, which probably ignores a second tap within 2000 ms. Someone who sees the toast, ticks the box quickly and taps submit again may therefore get no reaction at all, which makes the toast route more awkward than it looks. It also rules out the shortest solution, where agreeing ticks the box and calls `performClick()` on the button, because that synthetic click could be swallowed by the same guard. Consent has to lead straight to the view model call.

I therefore move the agreement decision to the end of the handler, where the request is already complete. If the box is ticked, `mViewModel.distributorRegister(superRegisterRequest)` runs as it does now. If it is not, the finished request goes to a new `showAgreementDialog`, whose positive button ticks `checkAgreement` and sends that same request. The alternative is to leave the check where it is and pull the request building out into its own function, but that moves a dozen working lines for no gain. Building the object early is harmless, since filling in its fields sends nothing.

The prompt must let people read what they are agreeing to. `initAgreement` already turns `agreement_str` into a span with links on [15,19) and [22,28), opening the service agreement and the privacy page. Repeating those offsets in a second place would be asking for trouble, because they are fixed numbers tied to one resource string. I split the span construction into `buildAgreementText`, which returns the `SpannableString`, and both the checkbox label and the dialog message use it. `initAgreement` keeps the click listener that toggles the box and the movement method setup.

For the dialog itself I use the platform `AlertDialog`, because it puts no requirement on the activity theme, whereas the androidx one needs an AppCompat theme, and I would have to check that first. A custom layout would be more than a title, a message and two buttons need. The title reuses the wording of the old toast, so the instruction the user knows is still there, now with a way to act on it.

Links inside an `AlertDialog` message do not respond to taps by default. The message view needs `LinkMovementMethod`, just as `txtAgreement` does, and it can only be looked up through `android.R.id.message` once the dialog has been shown. I set the movement method and the transparent highlight right after `show()`. The lookup uses a safe call, so if the view were ever missing, the links would go dead but the buttons would still work.

Take a form with man selected, a valid phone number, the code 123456 and the agreement unticked. Under the present lines, submit shows the toast, returns, and `distributorRegister` is never called. Under the new lines, a request with `smsCode` "123456" and the typed phone number is built and the dialog opens. Tapping 同意并注册 ticks the box and sends that request, while tapping 取消 sends nothing and leaves the box unticked.

Now take the same form with an empty code. Both before and after, the user gets "请输入验证码" and the handler returns before any request exists, so the dialog never appears over an incomplete form. With the box already ticked, the call is made directly, as today. The comment above the handler has to change, because a missing agreement no longer stops the form with a toast.

The request is captured before the dialog opens, but the dialog is modal, so the fields behind it should not change while it is up. If the activity is recreated at that moment, the dialog is not restored and Android will log a leaked window. The request is dropped and the user can tap submit again. I accept that rather than add dialog state for such a short-lived prompt. `SuperLoginActivity` opens this screen with a plain `Intent`, and that start needs nothing new.

A test should pin down four things: an unticked box opens the prompt and makes no call by itself, agreeing ticks the box and makes exactly one call with the typed values, declining makes none, and a ticked box skips the prompt. A manual check should confirm that both links in the message open their pages and that the wording of `agreement_str`, which probably reads as a statement of consent, suits a dialog.

@@ -10,6 +10,7 @@
  */
 package com.seldelin.superleader.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,15 +90,12 @@
     }
 
     /**
-     * Tapping the agreement text toggles the checkbox. Two fixed character ranges of
+     * Builds the agreement text shown on the form and in the dialog. Two fixed character ranges of
      * agreement_str, [15,19) and [22,28), are coloured blue_1000EE and made clickable: the first
      * opens the service agreement and the second the privacy page. Because the offsets are fixed,
      * the resource text must be at least 28 characters long, or setSpan throws.
      */
-    private fun initAgreement() {
-        mDatabind.txtAgreement.setOnClickListener {
-            mDatabind.checkAgreement.isChecked = !mDatabind.checkAgreement.isChecked
-        }
+    private fun buildAgreementText(): SpannableString {
         val text = getString(R.string.agreement_str)
         val span = SpannableString(text)
         val blueColor = ResourcesCompat.getColor(resources,
@@ -110,7 +109,40 @@
         span.setSpan(LinkSpan(this) {
             showInfoAgreement()
         }, 22, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mDatabind.txtAgreement.text = span
+        return span
+    }
+
+    /**
+     * Asks for consent when the form is complete but checkAgreement is still unticked. Agreeing
+     * ticks the box and sends the given request; declining sends nothing and leaves the form as
+     * it was.
+     */
+    private fun showAgreementDialog(request: SuperRegisterRequest) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意相关协议")
+            .setMessage(buildAgreementText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并注册") { _, _ ->
+                mDatabind.checkAgreement.isChecked = true
+                mViewModel.distributorRegister(request)
+            }
+            .show()
+        // The message view exists only after show(), and its links need the same movement method
+        // as txtAgreement to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Tapping the agreement text toggles the checkbox, and the two links in it open their pages.
+     */
+    private fun initAgreement() {
+        mDatabind.txtAgreement.setOnClickListener {
+            mDatabind.checkAgreement.isChecked = !mDatabind.checkAgreement.isChecked
+        }
+        mDatabind.txtAgreement.text = buildAgreementText()
         // LinkMovementMethod lets the LinkSpan handlers receive taps, and the transparent
         // highlight removes the tint that would otherwise show on the pressed range.
         mDatabind.txtAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -318,8 +350,9 @@
             startActivity(Intent(this, SuperLoginActivity::class.java))
             finish()
         }
-        // Checks run in order: sex chosen, phone number valid, code non-empty, agreement checked.
-        // The first failure shows a toast and stops, so no request is built.
+        // Checks run in order: sex chosen, phone number valid, code non-empty. The first failure
+        // shows a toast and stops, so no request is built. If only the agreement is unticked, the
+        // request is built and showAgreementDialog asks for consent before it is sent.
         mDatabind.registerCommitBtn.clickNoRepeat(2000) {
             if (!mDatabind.checkBoxMan.isChecked && !mDatabind.checkBoxWomen.isChecked) {
                 ToastUtil.toast("请选择性别")
@@ -329,10 +362,6 @@
                     val phoneCode = mDatabind.editPhoneCode.text.toString()
                     if (ValidateUtils.isEmptyString(phoneCode)) {
                         ToastUtil.toast("请输入验证码")
-                        return@clickNoRepeat
-                    }
-                    if (!mDatabind.checkAgreement.isChecked) {
-                        ToastUtil.toast("请先阅读并同意相关协议")
                         return@clickNoRepeat
                     }
                   
@@ -348,7 +377,11 @@
                         superRegisterRequest.sex  = "2"
                     }
                     superRegisterRequest.invitationCode = mDatabind.editInvitationCode.text.toString()
-                    mViewModel.distributorRegister(superRegisterRequest)
+                    if (mDatabind.checkAgreement.isChecked) {
+                        mViewModel.distributorRegister(superRegisterRequest)
+                    } else {
+                        showAgreementDialog(superRegisterRequest)
+                    }
                 } else {
                     ToastUtil.toast("请输入正确手机号码")
                 }
